The input dialog forgets its whole setup when Android recreates it, for example on rotation or after the process is restored. The framework rebuilds the fragment through its empty constructor, so title, hints, button texts and colours, type, name limit, filter, dismiss options and listener are all lost. A password dialog comes back as a plain text field without its 6-digit limit. The dialog should come back exactly as configured. It should also reach a listener again when the hosting activity or parent fragment implements the dialog's listener interface. Because a Drawable cannot be kept, the confirm-button background should also be settable as a drawable resource.

Each setter writes a private field, and the text setters then, if the views already exist, push the value into them. onViewCreated calls init and then initData, which replays mTitle, mContent, mCancel, mOkStr and the colours into the freshly inflated views. onCreateDialog reads mCancelBlank, and onActivityCreated reads mBackground and mBottom. Nothing is ever written to a Bundle or to the arguments, so the configuration exists only in the fields of the instance the caller built.

When the activity is recreated, the FragmentManager restores the DialogFragment by reflection. It uses the no-argument constructor and calls onCreate with the saved Bundle. Every field then holds its declared default: mType is 0, mNameLength is 32, mTitle, mContent, mCancel and mOkStr are "", mTitleHint is null, the colours are 0, mCancelBlank and mBottom are false, mBackground and autoDismiss are true, and the listener is null. As a concrete case, take a dialog built with setContent("Thermometer", "", NAME) and a title of "Rename". After rotation, init sees type 0, so the 32-character TextWatcher is never attached. setTitle receives "", so the title keeps whatever the layout says, and the hint is hidden because mTitleHint is null. The ok tap then calls no listener at all. A PAW dialog is worse. setContent only switches to numeric password input and appends the 6-character LengthFilter when mType == PAW, so the restored field accepts and shows arbitrary text.

The fix is to write every setter-backed field into outState in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateDialog, which needs mCancelBlank, and before onViewCreated and onActivityCreated, which need the rest. Once restoration is done there, the existing replay path in onViewCreated works unchanged. It rebuilds the views from the restored fields exactly as it does for a caller who configured the dialog before showing it. I only need to correct the comment there so it mentions restored values as well.

I considered putting the values into setArguments from each setter instead. The setters are also called after the fragment is added, to update a visible dialog, and setArguments throws once the fragment's state is saved. onSaveInstanceState captures the latest values at the moment they are needed, without changing any setter's contract.

Null matters here. For mTitle, mCancel, mOkStr and mContent, null has its own meaning: the title, cancel or ok view is set to GONE, and null content clears the field. An empty string means "leave as is". Bundle.getCharSequence with a default returns the default when null was stored explicitly. So I read the CharSequences with the one-argument form, which hands back the saved null. putCharSequence keeps parcelable spans, so styled titles survive as well.

The user's half-typed text is a separate matter. The EditText has an id and probably saves its own text through the dialog's view hierarchy state. That restore probably happens after onViewCreated has already put mContent into the field, so the user's text wins, which is what we want. I do not save the typed text myself, to avoid fighting that mechanism.

mShow also needs care. isShow reports it, and show() refuses to show twice while it is true. A restored instance is on screen again because the FragmentManager re-shows it, yet its mShow would start as false. So restoration sets mShow to true. onDismiss, dismiss and onDestroyView still reset it exactly as now.

The listener cannot be parcelled. The callers build it as an anonymous object, in one place as a Kotlin object expression, so it is gone after recreation. A common pattern for this is to let the host implement the interface. In onAttach, if no listener has been set, I take getParentFragment() when it implements OnDialogListener, and otherwise the attaching context. A listener set by the caller always wins, because the fallback only runs when mOnDialogListener is null. To avoid keeping a dead activity reachable through a reused instance, I remember that the listener came from the host and clear it in onDetach. setOnDialogListener resets that marker, so a caller-supplied listener is never dropped on detach. This matters for an activity that keeps one instance in a field and shows it again and again, as the thermometer settings screen does.

The ok-button Drawable cannot be saved either. To give callers a way to style that button that does survive, I add a setOk overload taking a @DrawableRes int. It delegates to the Drawable variant with null, which sets texts and colour, then records mOkBackgroundRes and applies it with setBackgroundResource when the view exists. The Drawable variant resets mOkBackgroundRes to 0, so whichever setter ran last decides the background. Without this, a later setOk(text, color) after a resource-based call would leave a stale resource to be replayed. initData must not erase the resource during replay, because calling the Drawable variant would zero it. So it uses the resource overload when no Drawable is held and a resource is set, and the Drawable path otherwise. Passing a literal null as the third argument still resolves to the Drawable overload, since null cannot be an int, so existing call shapes compile as before.

Other code paths stay as they are. The > 0 colour checks, the regex filter semantics, the NAME watcher and the PAW filter handling are unchanged; restoration simply feeds them the right inputs again. The misnamed setOkBack is unrelated to this work, and I leave it alone.

One edge case is a dialog never given a type. Its mType stays 0; it is saved as 0 and comes back as 0, the same as today. Another is a regex set to null through setFilters: getString returns null, and TextUtils.isEmpty in init already handles that. Keys are prefixed per dialog so they cannot collide with DialogFragment's own saved entries.

Take the PAW example. With setTitle("Password", null), setContent("", "6 digits", PAW), setCancel("Cancel", 0) and setOk("OK", 0, R.drawable.bg), the current code produces this after rotation: title left as in the layout, hint field empty, plain text input with no length limit, default button texts, no background, no listener. With the change, mType is restored as 3. setContent reapplies numeric password input and appends the LengthFilter(6). The title reads "Password", the hint "6 digits" and the buttons "Cancel" and "OK", and the ok background is set from the resource. If the activity implements OnDialogListener, the confirm tap reaches it.

A test should pin down several things, probably as a Robolectric or instrumented test that recreates the activity. The title, hint and button texts must survive, and a null title must still be hidden afterwards. A PAW dialog must still refuse a seventh digit. A NAME dialog must still trim pasted text to the configured length. isShow must be true on the restored instance. A host implementing OnDialogListener must receive onSucceedListener. An explicitly set listener must not be replaced by the host's. The test should also check the last-setter-wins rule between the Drawable and resource forms of setOk.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,12 @@
 /**
  * Single-field input dialog for a name, an email or a numeric password. The chained setters store
  * their values, and they also update the views once those exist.
+ * <p>
+ * The stored values are saved with the fragment's instance state, so a dialog recreated by the
+ * system (rotation, process restore) comes back configured the same way. The listener and a
+ * Drawable passed to setOk cannot be saved; after recreation a parent fragment or activity that
+ * implements {@link OnDialogListener} is used as the listener, and a drawable resource given to
+ * setOk is reapplied.
  */
 public class MoveDataDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -58,6 +65,26 @@
      * 密码
      */
     public static final int PAW = 3;
+
+    /**
+     * Keys under which the dialog's configuration is kept across recreation.
+     */
+    private static final String KEY_TYPE = "move_data_type";
+    private static final String KEY_NAME_LENGTH = "move_data_name_length";
+    private static final String KEY_TITLE = "move_data_title";
+    private static final String KEY_TITLE_HINT = "move_data_title_hint";
+    private static final String KEY_CONTENT = "move_data_content";
+    private static final String KEY_CONTENT_HINT = "move_data_content_hint";
+    private static final String KEY_CANCEL = "move_data_cancel";
+    private static final String KEY_CANCEL_COLOR = "move_data_cancel_color";
+    private static final String KEY_OK = "move_data_ok";
+    private static final String KEY_OK_COLOR = "move_data_ok_color";
+    private static final String KEY_OK_BACKGROUND = "move_data_ok_background";
+    private static final String KEY_REGULAR = "move_data_regular";
+    private static final String KEY_CANCEL_BLANK = "move_data_cancel_blank";
+    private static final String KEY_BOTTOM = "move_data_bottom";
+    private static final String KEY_BACKGROUND = "move_data_background";
+    private static final String KEY_AUTO_DISMISS = "move_data_auto_dismiss";
 
     /**
      * 修改名称
@@ -103,6 +130,11 @@
 
     private OnDialogListener mOnDialogListener;
 
+    /**
+     * True when mOnDialogListener was taken from the host in onAttach instead of set by the caller.
+     */
+    private boolean mListenerFromHost;
+
     private Context mContext;
     /***
      * 限制输入的类型
@@ -119,6 +151,11 @@
 
     private Drawable drawable;
 
+    /**
+     * Background resource of the ok button; 0 means none. Unlike drawable, it survives recreation.
+     */
+    private int mOkBackgroundRes;
+
 
     public static MoveDataDialogFragment newInstance() {
         MoveDataDialogFragment fragment = new MoveDataDialogFragment();
@@ -131,7 +168,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore before onCreateDialog and onViewCreated, which read the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener set by the caller always wins. After recreation the caller's listener is
+        // gone, so fall back to a parent fragment or activity that implements the interface.
+        if (mOnDialogListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                mOnDialogListener = (OnDialogListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnDialogListener) {
+                mOnDialogListener = (OnDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so a kept instance does not hold on to it.
+        if (mListenerFromHost) {
+            mOnDialogListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -170,8 +239,8 @@
 
 
         this.mContext = view.getContext();
-        // init must run first: setters called before the view existed only stored fields, and
-        // initData replays them into the views found here.
+        // init must run first: setters called before the view existed, and values restored in
+        // onCreate, only stored fields, and initData replays them into the views found here.
         init(view, mType);
         initData(mTitle, mTitleHint, mContent, mContentHint, mCancelColor, mOkColor, mType);
     }
@@ -315,7 +384,11 @@
         setTitle(mTitle, mTitleHint);
         setContent(mContent, mContentHint, type);
         setCancel(mCancel, mCancelColor);
-        setOk(mOkStr, mOkColor, drawable);
+        if (drawable == null && mOkBackgroundRes != 0) {
+            setOk(mOkStr, mOkColor, mOkBackgroundRes);
+        } else {
+            setOk(mOkStr, mOkColor, drawable);
+        }
 
     }
 
@@ -421,10 +494,14 @@
     }
 
 
+    /**
+     * The drawable is not kept when the dialog is recreated; use the resource variant for that.
+     */
     public MoveDataDialogFragment setOk(CharSequence okStr, int okColor, Drawable drawable) {
         this.mOkStr = okStr;
         this.mOkColor = okColor;
         this.drawable = drawable;
+        this.mOkBackgroundRes = 0;
         if (mTvSucceed != null) {
             if (okStr != null && !okStr.equals("")) {
                 mTvSucceed.setVisibility(View.VISIBLE);
@@ -444,6 +521,19 @@
         return this;
     }
 
+    /**
+     * Same as the Drawable variant, but takes a drawable resource, which is kept when the dialog is
+     * recreated. 0 leaves the current background.
+     */
+    public MoveDataDialogFragment setOk(CharSequence okStr, int okColor, @DrawableRes int backgroundRes) {
+        setOk(okStr, okColor, (Drawable) null);
+        this.mOkBackgroundRes = backgroundRes;
+        if (mTvSucceed != null && backgroundRes != 0) {
+            mTvSucceed.setBackgroundResource(backgroundRes);
+        }
+        return this;
+    }
+
     public MoveDataDialogFragment setFilters(String regular) {
         this.mRegular = regular;
         return this;
@@ -466,6 +556,7 @@
 
     public MoveDataDialogFragment setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+        this.mListenerFromHost = false;
         return this;
     }
 
@@ -502,6 +593,53 @@
     public void show(@NonNull FragmentManager manager) {
 
         show(manager, "HintDataDialogFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything a setter stored is kept, so a recreated dialog looks and behaves the same.
+        // The listener and a Drawable background cannot go into a Bundle.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_NAME_LENGTH, mNameLength);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_TITLE_HINT, mTitleHint);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_CONTENT_HINT, mContentHint);
+        outState.putCharSequence(KEY_CANCEL, mCancel);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putCharSequence(KEY_OK, mOkStr);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_OK_BACKGROUND, mOkBackgroundRes);
+        outState.putString(KEY_REGULAR, mRegular);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mType = state.getInt(KEY_TYPE, mType);
+        mNameLength = state.getInt(KEY_NAME_LENGTH, mNameLength);
+        // The one-argument getCharSequence keeps a saved null, which the setters read as "hide
+        // this view"; the two-argument form would turn it into the default.
+        mTitle = state.getCharSequence(KEY_TITLE);
+        mTitleHint = state.getCharSequence(KEY_TITLE_HINT);
+        mContent = state.getCharSequence(KEY_CONTENT);
+        mContentHint = state.getCharSequence(KEY_CONTENT_HINT);
+        mCancel = state.getCharSequence(KEY_CANCEL);
+        mCancelColor = state.getInt(KEY_CANCEL_COLOR, mCancelColor);
+        mOkStr = state.getCharSequence(KEY_OK);
+        mOkColor = state.getInt(KEY_OK_COLOR, mOkColor);
+        mOkBackgroundRes = state.getInt(KEY_OK_BACKGROUND, mOkBackgroundRes);
+        mRegular = state.getString(KEY_REGULAR);
+        mCancelBlank = state.getBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        mBottom = state.getBoolean(KEY_BOTTOM, mBottom);
+        mBackground = state.getBoolean(KEY_BACKGROUND, mBackground);
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        // A restored dialog is shown again by the fragment manager.
+        mShow = true;
     }
 
     @Override
